The test helpers that wait for the app give up after a fixed ten seconds, written twice into the code. On a slow build machine, or while a test is paused in a debugger, that limit fails tests that would pass, and nothing can extend it. The settle helper has no limit at all, so a screen that keeps polling the backend would hang a test forever. The failure text is a bare "timed out". Please let the system property rccsec.waitMillis set one wait limit for all three waiting helpers, with ten seconds as the default. Settle should fail once that limit has passed, and every timeout should report the limit it used.

The support class has three helpers that loop over the main looper while api results come in from worker threads. waitFor and runFrames each compute a wall-clock deadline as System.currentTimeMillis() + 10000. They loop until the condition holds, and once the deadline has passed they throw new AssertionError("timed out"). settle reads a count, idles the looper, sleeps 300 ms and reads the count again. It repeats while the two readings differ and has no deadline of any kind. So the package has two limits that are the same hard-coded number and one wait with no limit.

Both matter in practice. Ten seconds is generous on a developer laptop. On a loaded build agent, though, the login flow's backend reply and next activity run inside one waitFor call through nextStarted. During a debugger breakpoint inside a callback, the wall clock keeps running toward the deadline. Today the only way to get more time is to change the literal in two places. settle has the opposite problem. RecorderTest settles on the size of a recorder's received list and PushReceiverTest on the backend's request count. If a screen under test polls on a timer and the count never stops moving, the do/while never ends and the test run hangs with no message.

I want one limit that all three helpers share. It should default to the present 10000 ms so that nothing changes for anyone who sets nothing, and a system property named rccsec.waitMillis should be able to override it. A system property fits this test-only code. It can be set from the build's test configuration or the IDE's run configuration without touching any test, and a single test can also call System.setProperty in its setup.

I read the property on every wait through a small public static method, waitMillis, placed next to dataDir. Caching it in a static field at class load would miss a value that a test sets after the class has loaded, and the cost of one getProperty call per wait is nothing. If the property is absent or blank, the method returns 10000. Otherwise I trim it, parse it as a long and require it to be positive. A value of "0", a negative number or text like "abc" throws IllegalArgumentException, and the message names the property and quotes the bad value. I prefer failing loudly to falling back silently to the default. Someone who sets the property and mistypes it should find out at once, not wonder why the limit did not change. A zero limit would make every wait fail on its first check, which is never useful.

The failure also needs to say more than "timed out". A private helper, timedOut(millis), builds the AssertionError with the text "timed out after N ms", and all three helpers throw it. It keeps the "timed out" prefix, so anyone searching logs for the old text still finds it, and it shows which limit was actually in force. That matters as soon as the limit can differ between runs. Each helper captures waitMillis() once into a local before it computes its deadline, so the deadline and the message always use the same number even if the property changes mid-wait.

In waitFor the change is only where the deadline comes from, plus the new error. The loop stays the same: idle, check, sleep 20 ms. I also fix the comment above the deadline so it says the deadline is waitMillis from now. The remark about delayed posts and advancing the looper's clock stays, because it is still true.

runFrames gets the same treatment. Its per-step logic does not change. It still advances ShadowSystemClock by 16 ms, runs one task and sleeps 2 ms. Only the wall-clock bound and the thrown error change. The limit is still measured in real time, not in Robolectric's clock. That is right, because the point of the limit is to keep a stuck test from running forever in real time.

settle needs a little more thought, because adding a failure where there was none could break a caller that works today. I check the limit only after a pass in which the count moved. The pass computes moved as count.call() != seen. If moved is true and the deadline has passed, settle throws. Otherwise it loops while moved is true. A count that comes to rest in the very pass that crosses the deadline therefore still settles normally, and settle fails only when it is about to go round again after the limit. The final idle after the loop still runs as before. The comment that the count is read twice per pass stays true.

Here are some examples. With the property unset, waitMillis() returns 10000. A waitFor whose condition never holds throws after about ten seconds with "timed out after 10000 ms", where today it throws "timed out". With rccsec.waitMillis set to " 30000 ", the trim gives 30000, and the same wait runs about thirty seconds before failing with "timed out after 30000 ms". For settle, suppose the readings in a pass are 3 then 5. Today that always means another pass. Under the new lines it still means another pass before the limit, and a thrown "timed out after 10000 ms" after it. Readings of 5 then 5 end the loop in both versions, at any time.

Could the new settle limit break an existing test? It would take a count that is still changing after ten seconds of 300 ms passes, roughly thirty-three passes in a row with new requests. That is the endless-polling case I want to surface, not a rightful use. The two settle overloads keep their signatures. The backend one still delegates to the callable one, so every existing call compiles and behaves the same until the limit is reached.

The comments that state the fixed limit have to follow. The class header says the three helpers loop until a condition holds or a count stops changing. I extend it to say they fail once the wait limit has passed, and that the limit is 10 seconds unless rccsec.waitMillis names another number of milliseconds. The comment in nextStarted says waitFor fails after 10 seconds. It becomes "once the wait limit has passed (10 seconds by default)". The settle Javadoc gains a sentence saying it now fails instead of looping while a screen keeps polling.

One thing still has to be checked outside this class. Gradle runs unit tests in a forked JVM, so a -D on the Gradle command line probably does not reach the tests unless the build forwards it with systemProperty in the test task. Setting it in an IDE run configuration or from test code works either way. I leave the build alone here, because the default keeps every current run exactly as it is.

A test of the support class itself should pin down the behaviour. With the property cleared, waitMillis() should be 10000. With it set to "250", a waitFor on a condition that is always false should throw an AssertionError whose message is "timed out after 250 ms", after at least 250 ms. With "0" or "abc", waitFor should throw IllegalArgumentException before any idling. With the limit at 250, settle on a counter that grows on every read should throw the timeout, and settle on a constant count should return after one pass. The property must be cleared afterwards so that later tests get the default.

I considered adding overloads of waitFor and runFrames that take a timeout argument. That would spread per-call numbers across the tests and still give nobody a way to stretch every wait at once for a slow machine, which is the actual need. A single property read in one place keeps the number in one spot.

@@ -3,8 +3,9 @@
  * app's launcher, and drives the main looper while api results arrive from worker threads. Call
  * startBackend first: it sets dataDir, which reply writes into, and gives the app the server's
  * address. login builds on startLauncher and nextStarted. waitFor, settle and runFrames each loop
- * over the main looper until a condition holds or a count stops changing. The remaining helpers
- * read values out of view trees and private fields.
+ * over the main looper until a condition holds or a count stops changing, and fail once the wait
+ * limit has passed: 10 seconds, unless the system property rccsec.waitMillis names another number
+ * of milliseconds. The remaining helpers read values out of view trees and private fields.
  */
 package com.lordavo.rccsec;
 
@@ -61,6 +62,35 @@
 
     /** The data folder of the stand-in that startBackend started last. */
     public static File dataDir;
+
+    /**
+     * How long waitFor, runFrames and settle keep trying, in milliseconds: 10000 unless the system
+     * property rccsec.waitMillis names another positive whole number, e.g. for a slow machine or
+     * for stepping through a test in a debugger. Read on every wait, so a test may set the
+     * property in its setup.
+     */
+    public static long waitMillis() {
+        String value = System.getProperty("rccsec.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return 10000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with zero and negative values
+        }
+        // A mistyped limit fails at once rather than silently falling back to the default.
+        throw new IllegalArgumentException(
+                "rccsec.waitMillis must be a positive number of milliseconds: \"" + value + "\"");
+    }
+
+    /** The failure of a wait that used the given limit; the text still starts with "timed out". */
+    private static AssertionError timedOut(long millis) {
+        return new AssertionError("timed out after " + millis + " ms");
+    }
 
     /**
      * Copies stubs/carservice/sample to a temp folder, starts the stand-in there and points the app at it.
@@ -153,7 +183,8 @@
         // A one-element array, because the lambda may only capture effectively final locals.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns from the shadow's list, so each
-        // call yields a later start. waitFor fails after 10 seconds if none comes.
+        // call yields a later start. waitFor fails once the wait limit has passed (10 seconds by
+        // default) if none comes.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
@@ -226,9 +257,16 @@
         settle(() -> backend.requests().size());
     }
 
-    /** Until the given count has stopped growing, the main looper idled between looks. */
+    /**
+     * Until the given count has stopped growing, the main looper idled between looks. Fails if the
+     * count is still moving once the wait limit has passed, rather than looping for as long as a
+     * screen keeps polling.
+     */
     public static void settle(Callable<Integer> count) throws Exception {
+        long millis = waitMillis();
+        long end = System.currentTimeMillis() + millis;
         int seen;
+        boolean moved;
         do {
             // Each pass reads the count, runs the main looper, gives worker threads 300 ms, then
             // reads again, and repeats while the count moved. For example, counts 3 then 5 loop
@@ -237,7 +275,13 @@
             seen = count.call();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(300);
-        } while (count.call() != seen);
+            moved = count.call() != seen;
+            // The limit is looked at only after a pass in which the count moved, so a count that
+            // comes to rest in the pass that crosses the deadline still settles.
+            if (moved && System.currentTimeMillis() >= end) {
+                throw timedOut(millis);
+            }
+        } while (moved);
         // Runs what was posted during the final 300 ms wait.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -249,9 +293,11 @@
 
     /** Runs the main looper until the condition holds (api results arrive from worker threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A wall-clock deadline. idle() runs only tasks already due, so a delayed post needs the
-        // caller to advance the looper's clock, as autoLoginRunsOnTheNextStart does.
-        long end = System.currentTimeMillis() + 10000;
+        // A wall-clock deadline, waitMillis from now. idle() runs only tasks already due, so a
+        // delayed post needs the caller to advance the looper's clock, as
+        // autoLoginRunsOnTheNextStart does.
+        long millis = waitMillis();
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Idles before each look, so results posted from worker threads have run when the
             // condition is checked.
@@ -262,7 +308,7 @@
             // The short sleep lets worker threads progress between looks.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw timedOut(millis);
     }
 
     /** The visible texts of a view tree, one per line. */
@@ -301,7 +347,9 @@
      * themselves again at once (ultra-ptr's autoRefresh), which idle() would run for ever.
      */
     public static void runFrames(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        // The same wall-clock limit as waitFor, independent of the looper clock moved below.
+        long millis = waitMillis();
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Moving the clock one frame before each task makes a task reposted with a delay due
             // on the next step.
@@ -314,6 +362,6 @@
             }
             Thread.sleep(2);
         }
-        throw new AssertionError("timed out");
+        throw timedOut(millis);
     }
 }
